The share popup does not keep its full-screen backdrop paired with its grid window. If the popup is opened a second time while it is already up, or a new config arrives while the old windows are showing, a backdrop is left on screen that nothing will ever close. When the config's activity is destroyed with the popup open, the window references are simply forgotten and the windows outlive the activity. Opening, replacing and tearing down the popup should always leave the grid and its own backdrop open or closed together, and callers need a way to close the popup themselves.

Right now the popup is made of two PopupWindow instances. setConfig builds shareWindow, the bottom grid, and installs a dismiss listener on it that calls tempWindow.dismiss(). show inflates a new backdrop every time, stores it in the tempWindow field, shows it centred and then shows shareWindow at the bottom. The pairing between the two windows goes through that field alone: the listener closes whatever tempWindow holds at the moment the grid goes away, not the backdrop that was opened with the grid.

That indirection breaks as soon as show runs twice without a dismiss in between. Take a single config and two calls to show. The first call makes backdrop A, stores it, shows it and shows the grid. The second call makes backdrop B, overwrites the field with it and shows it. Its call to shareWindow.showAtLocation returns without effect, because a PopupWindow that is already showing ignores a second showAtLocation. When the user then touches outside the grid, the listener dismisses tempWindow, which is B. A stays on screen. Nothing holds a reference to A any more, so it can never be closed. Because a default PopupWindow is touchable and A is full screen, it probably swallows touches to everything beneath it until the activity goes away.

The same thing happens through setConfig. PopwinUtil calls setConfig(config).show(decorView) each time, so a second call while the popup is up builds a brand new shareWindow and replaces the field, while the old grid is still showing. The old grid's listener still reads the tempWindow field. The following show replaces that field with a new backdrop, so closing the old grid closes the new backdrop, and the old backdrop is stranded. The result is two grids, one orphaned backdrop, and a new grid with no backdrop behind it.

The third gap is in watchActivity. When the watched activity is destroyed and the config still points at it, the callback nulls config, shareWindow and tempWindow. It never dismisses them. If the popup is open at that moment, the windows are still attached to the window manager under a token that is about to die, which is the classic leaked-window situation. The callback runs from the activity's onDestroy, probably before the framework removes the activity's own views, so this is the right moment to close them.

The fix I want is to make the grid and its backdrop a pair created by one show call and closed together. The cleanest way to tie them is to move the dismiss listener from setConfig into show and have it capture the backdrop made by that call in a final local, here called backdrop. Then the listener closes exactly the window it was opened with, no matter what the tempWindow field holds later. The listener also clears the field when it still points at that backdrop, so a stale reference does not linger after a normal close. Each show replaces the listener. That is fine, because only one grid per config is ever live.

I considered keeping the listener in setConfig and only guarding against double show. That would cover the first scenario but not the setConfig one, because the old grid's listener would still read a field that a later show overwrites. Capturing the backdrop per show removes that whole class of mix-up. I also considered dismissing the previous backdrop inside show instead of refusing a second show. But a second show while the grid is up cannot re-show the grid anyway, since showAtLocation ignores it. So the honest behaviour is to make the call do nothing. show still closes a backdrop that was left open without its grid before it makes a new one, as a defensive step. With the pairing in place that state should not normally arise.

For the teardown side I add a public dismiss that closes shareWindow if it is showing, which closes its backdrop through the listener. It then checks tempWindow separately in case a backdrop is open on its own. Alongside it goes a small isShowing that reports whether the grid is up. Both are new public methods on the singleton. They add to the API and take nothing away, so the existing getInstance().setConfig(config).show(...) chain compiles and behaves as before for a single call.

setConfig now calls dismiss before it stores the new config. That closes whatever the previous config had on screen while the fields still point at those windows, and only then builds the new grid. The visible difference for PopwinUtil is that a repeated share tap replaces the open popup cleanly instead of stacking windows. If nothing is showing, dismiss does nothing and setConfig behaves as it does today, except that it no longer installs the dismiss listener.

In the destroy callback, dismiss runs inside the existing check that the config still belongs to the destroyed activity, just before the fields are cleared. An activity that is destroyed while a newer config is bound elsewhere still leaves that newer popup alone, because the condition is unchanged. The comment above the block grows a sentence saying the windows are closed first. The later lines still hold: config is null afterwards and show throws until setConfig runs again.

Edge cases. dismiss is safe before any setConfig, because both fields are null-checked. It is safe right after setConfig but before show, because shareWindow exists but is not showing and tempWindow is null. When dismiss closes the grid, the listener closes the backdrop and sets tempWindow to null, so the second check in dismiss finds nothing to do. The early return in show happens after the config null check, so calling show without a config still throws the same message. onItemClick is unchanged. Its own shareWindow.dismiss still closes the backdrop through the listener installed by show, so its comment stays accurate.

Two comments have to be mended. The field comment says tempWindow is rebuilt on every show, which is no longer true when show returns early. It now says the backdrop is rebuilt each time show actually opens the grid and closes with it. The comment in show about the listener closing "whichever tempWindow this call stored" is replaced by one explaining why the listener lives there now. The comment that said tempWindow must already have been set by show goes away with the listener it described.

Replaying the examples under the new lines: two show calls on one config give backdrop A and the grid on the first call. The second call sees the grid showing and returns, so no B exists. An outside touch closes the grid, the listener closes A and clears the field. Two setConfig-then-show calls while the popup is up: the second setConfig closes the old grid, its listener closes the old backdrop, and the new show opens a fresh pair. Destroying the activity with the popup open closes both windows before the references are dropped.

A test should pin down that a second show while the grid is showing creates no additional backdrop. It should check that dismissing the grid always closes the backdrop opened with it, even after a later show or setConfig. It should check that setConfig while showing leaves exactly one grid and one backdrop on screen after the next show. It should also check that destroying the config's activity leaves neither window showing, while a different activity's destruction leaves the popup untouched.

@@ -58,7 +58,7 @@
     
     /**
      * shareWindow holds the grid and is built in setConfig. tempWindow is the full-screen
-     * backdrop, rebuilt on every show.
+     * backdrop, rebuilt each time show actually opens the grid, and closed together with it.
      */
     private PopupWindow shareWindow, tempWindow;
     
@@ -103,9 +103,12 @@
                 
                 // A later setConfig may have bound a different activity, so only a config that
                 // still points at the destroyed activity is dropped. After that, show throws until
-                // setConfig runs again.
+                // setConfig runs again. The windows are closed first, while the activity's window
+                // token is still valid, so that they do not outlive the activity.
                 if (config != null && config.getActivity() == activity)
                 {
+                    dismiss();
+                    
                     config = null;
                     shareWindow = null;
                     tempWindow = null;
@@ -147,6 +150,29 @@
         return config.getActivity().getApplicationContext();
     }
     
+    /**
+     * Closes the grid and its backdrop if either is showing. Closing the grid also closes the
+     * backdrop through the dismiss listener that show installs, and the backdrop is checked again
+     * afterwards in case it was left open on its own.
+     */
+    public void dismiss()
+    {
+        if (shareWindow != null && shareWindow.isShowing())
+        {
+            shareWindow.dismiss();
+        }
+        
+        if (tempWindow != null && tempWindow.isShowing())
+        {
+            tempWindow.dismiss();
+        }
+    }
+    
+    public boolean isShowing()
+    {
+        return shareWindow != null && shareWindow.isShowing();
+    }
+    
     public void show(View anchor)
     {
         // No config means shareWindow was never built or has been dropped, so this fails early
@@ -156,17 +182,47 @@
             throw new RuntimeException(getClass() + "--you must set config first");
         }
         
-        // A new backdrop and window are made on every show, replacing the tempWindow reference
-        // from any earlier call.
+        // The grid cannot be shown twice, so a second show while it is up would only stack another
+        // backdrop that nothing ever closes. The call does nothing in that case.
+        if (shareWindow.isShowing())
+        {
+            return;
+        }
+        
+        // A backdrop left open without its grid is closed before a new one is made.
+        if (tempWindow != null && tempWindow.isShowing())
+        {
+            tempWindow.dismiss();
+        }
+        
         View tempView = LayoutInflater.from(config.getActivity()).inflate(R.layout.temp_popwin_layout, null);
         
-        tempWindow = new PopupWindow(tempView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        
-        tempWindow.setAnimationStyle(R.style.popwin_temp_anim_style_alpha);
-        
-        // The backdrop is shown before the grid window. The grid's dismiss listener later closes
-        // whichever tempWindow this call stored.
-        tempWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        final PopupWindow backdrop = new PopupWindow(tempView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        
+        backdrop.setAnimationStyle(R.style.popwin_temp_anim_style_alpha);
+        
+        tempWindow = backdrop;
+        
+        // The listener is installed here rather than in setConfig so that closing the grid closes
+        // the backdrop made by this call, not whatever tempWindow holds by then.
+        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                if (backdrop.isShowing())
+                {
+                    backdrop.dismiss();
+                }
+                
+                if (tempWindow == backdrop)
+                {
+                    tempWindow = null;
+                }
+            }
+        });
+        
+        // The backdrop is shown before the grid window.
+        backdrop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         
         shareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -177,6 +233,10 @@
         {
             throw new RuntimeException(getClass() + "--config cannot be null");
         }
+        
+        // The fields are about to point at new windows, so whatever the previous config has on
+        // screen is closed first instead of being stranded.
+        dismiss();
         
         this.config = config;
         
@@ -203,16 +263,6 @@
         shareWindow.setBackgroundDrawable(new BitmapDrawable());
         
         shareWindow.setOutsideTouchable(true);
-        
-        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            public void onDismiss()
-            {
-                // tempWindow must already have been set by show, because closing the grid closes
-                // the backdrop with it.
-                tempWindow.dismiss();
-            }
-        });
         
         shareWindow.setAnimationStyle(R.style.popwin_anim_style_down);
 
